The home-page tests check only a few paths, and one of their helpers can hide a failure. The home helper waits for the first-run load but carries on silently if it never finishes, so later checks fail for the wrong reason. Only one kind is ever clicked. Search is never checked for a word with no match, or for a word that matches several titles. The detail screen is only reached through a search row click. Please widen the coverage of these three screens, and make an unfinished first-run load fail clearly.

The home helper polls the "initData" preference up to 50 times, idling the main looper for 100 ms of simulated time each round, and stops once the flag is true. Its own comment admits that if the flag never turns true the loop just ends. The helper then idles two more seconds, finds the first OneMainFragment and returns its binding. A load that never finishes therefore shows up later as an odd mismatch, for example an empty kind list instead of the three names. The cause gets lost. I want the helper to fail right there, with a message that names the missing first-run load.

The fix belongs right after the loop. I check the preference once more and call assertTrue with a message. I considered moving the check into the loop condition or throwing from inside the loop. A single check after the loop is clearer and leaves the polling as it is. The empty-database test puts the flag to true before it starts the activity, so the loop exits at once and the new check passes. I also correct the comment that says the loop ends without failing, because that becomes false.

Next, the kind filter. The main test clicks only the third kind, index 2. It checks that the list then holds two fictions of type "科幻". The first kind is seen only in its unclicked state, and "寓言" is never seen at all. I add a test that reads the kind names from rvKind and clicks each row in turn. After each click it asserts that the list is not empty and that types() maps every shown title back to the clicked kind's name. I use Collections.nCopies with the size of the list actually shown, not a fixed count. I only know the counts for the first kind before any click and for the third kind after its click. A fixed count for "寓言" would be a guess.

That test then clicks the first kind again and expects the same titles as on first display. The main test already says the unclicked list shows three fictions, all of the first kind. So returning to that kind should show the same fictions. If clicking it turns out to show a longer list, the assertion will point that out. That difference between the default view and an explicit click is worth knowing.

Third, search. The existing search test covers two fictions, one word that matches one title, and clearing the word. No word matches several titles, and no word matches nothing. Both cases matter. Matching several tests that the filter keeps every hit and keeps their order. Matching nothing tests that texts() sees no rows. texts() reads only attached children, so an empty list gives an empty result, and the assertion can compare with Collections.emptyList().

I insert three fictions: "会说话的月亮" of type "童话", "两只水桶" with no type, and "月亮和水桶" of type "寓言". The word "水桶" should leave "两只水桶" and "月亮和水桶", in that order. The word "月亮" should leave "会说话的月亮" and "月亮和水桶". The word "星星" should leave nothing. Clearing the word should bring back all three in insertion order. The existing test shows the unfiltered list in insertion order and shows that setting the text alone refilters. So these expectations rest on what is already checked and do not add new assumptions about the screen.

Fourth, the detail screen. It is reached only from the intent a search row click starts. The detail screen probably reads just the "data" extra. If so, a test that builds that intent directly can pin down what the screen shows for any fiction, without going through search. I add a small helper for this. It creates an Intent for FictionDetailActivity from the test application and puts the fiction under "data". It then builds the activity with Robolectric.buildActivity and setup, as the existing test already does.

One detail in that helper: the fiction goes in with a cast to Serializable. The tests only show that FictionEntity comes back through getSerializableExtra. If it also happens to be Parcelable, a bare putExtra call would be ambiguous and would not compile. The cast settles the overload either way, and it needs an import of java.io.Serializable.

The new detail test gives a fiction of type "科幻", with title "星际旅行", author "佚名" and content "飞船出发了". It asserts that tv_title, tv_author and tv_content show exactly those strings. It then clicks iv_title_back and expects the activity to be finishing, like the existing check. I leave out any check that the fiction is absent from the DAO. Whether the database starts empty in each test depends on the TestState rule, which probably resets it but which I have not checked.

With three new places building fictions, the pattern of new FictionEntity followed by setId, setType and setTitle would repeat. I add a fiction helper that sets the id and the title, and sets the type only when one is given. Passing null therefore leaves the type unset, like the existing "two buckets" entity, rather than writing null into it. The loop in the main test that adds ids 100 to 109 with titles "新100" to "新109" uses the helper. Its result is unchanged: ten fictions of "科幻" go straight into the DAO. I leave the existing search test's entities as they are. Its moon fiction also needs an author and content, and its comment about the second fiction is still true.

While in the main test, I also tighten its row-click check. It opens the first row of the refreshed list and asserts only the component class and the extra's type "科幻". Any of the twelve "科幻" fictions would pass that. I keep the laid-out titles from the size check, still asserting 6 rows, and also assert that the opened extra's title equals the first shown title. If the adapter ever sends a different item than the row it displays, this now catches it. The existing comment about getNextStartedActivity removing intents in order stays true. The search click still comes next.

An example of the helper change. With the flag true after, say, the seventh poll, the old and new code behave the same: the loop stops and two more seconds are idled. With a load that never sets the flag, the old code reads a fragment whose lists may be empty. The main test then fails on the kind-list comparison, where three names were expected and an empty list was found. The new code fails first, with "first-run load never finished".

An example for search. Under the old tests, a filter that dropped every hit after the first would still pass, because "月亮" matches only one of the two titles. Under the new tests, "水桶" must give two rows, so such a filter fails.

What the new tests pin down: every kind filters to its own fictions and is not empty. Returning to the first kind restores the first view. Search keeps all hits in order, shows nothing for a miss, and restores everything when cleared. The detail shows the title, author and content it is handed and closes on back. The main test now also ties the opened fiction to the row that was clicked. No existing assertion is dropped or loosened. The two new imports, the static assertFalse and java.io.Serializable, are the only new dependencies. Both are standard or already part of the file's test library.

@@ -9,6 +9,7 @@
 package com.solbeno.newreading5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,10 +65,12 @@
 
     private static FraMainOneBinding home(MainActivity main) {
         // Polls at most 50 times at 100 ms of simulated time, about 5 seconds, and stops as soon
-        // as the flag is true; if it never becomes true the loop ends without failing.
+        // as the flag is true; if it never becomes true the helper fails here, since every check
+        // after it would read a page that was never loaded.
         for (int i = 0; i < 50 && !SPUtils.getInstance().getBoolean("initData"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("first-run load never finished", SPUtils.getInstance().getBoolean("initData"));
         // Two more simulated seconds let work still queued on the main looper after the flag is
         // set run before the binding is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,6 +107,27 @@
         return types;
     }
 
+    /** A fiction with an id and a title, and a type unless the type is null. */
+    private static FictionEntity fiction(int id, String type, String title) {
+        FictionEntity f = new FictionEntity();
+        f.setId(id);
+        if (type != null) {
+            f.setType(type);
+        }
+        f.setTitle(title);
+        return f;
+    }
+
+    /**
+     * Builds the detail screen from an intent that carries the fiction as its "data" extra, the
+     * same extra a row click puts on the intent it starts.
+     */
+    private static FictionDetailActivity detail(FictionEntity fiction) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FictionDetailActivity.class);
+        intent.putExtra("data", (Serializable) fiction);
+        return Robolectric.buildActivity(FictionDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeShowsTheLoadedDataAndOpensSearchAndDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,24 +145,24 @@
         // straight into the DAO, so the screen can only see them by querying again.
         List<FictionEntity> more = new ArrayList<>();
         for (int i = 100; i < 110; i++) {
-            FictionEntity f = new FictionEntity();
-            f.setId(i);
-            f.setType("科幻");
-            f.setTitle("新" + i);
-            more.add(f);
+            more.add(fiction(i, "科幻", "新" + i));
         }
         dao().insert(more);
         // After the click the list holds 6 laid-out rows, up from 2; texts counts attached
         // children, so this is what the list laid out.
         home.tv05.performClick();
-        assertEquals(6, texts(home.rv, R.id.tv_title).size());
+        List<String> shown = texts(home.rv, R.id.tv_title);
+        assertEquals(6, shown.size());
 
         // getNextStartedActivity hands out started intents in order and removes each, so the
-        // search intent checked below is the next one.
+        // search intent checked below is the next one. The opened fiction must be the one the
+        // clicked row shows, not just any fiction of the kind.
         home.rv.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(FictionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("科幻", ((FictionEntity) detail.getSerializableExtra("data")).getType());
+        FictionEntity opened = (FictionEntity) detail.getSerializableExtra("data");
+        assertEquals("科幻", opened.getType());
+        assertEquals(shown.get(0), opened.getTitle());
         home.tvSearch.performClick();
         assertEquals(SearchFictionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -190,4 +215,54 @@
         assertEquals(0, home.rv.getAdapter().getItemCount());
         assertEquals(0, home.tvSentence.length());
     }
+
+    @Test
+    public void everyKindFiltersTheListToItsOwnFictions() {
+        FraMainOneBinding home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> kinds = texts(home.rvKind, R.id.tv_name);
+        List<String> first = texts(home.rv, R.id.tv_title);
+        // Each kind, clicked in turn, leaves a list that is not empty and holds only that kind.
+        for (int i = 0; i < kinds.size(); i++) {
+            home.rvKind.getChildAt(i).performClick();
+            List<String> titles = texts(home.rv, R.id.tv_title);
+            assertFalse(kinds.get(i), titles.isEmpty());
+            assertEquals(Collections.nCopies(titles.size(), kinds.get(i)), types(titles));
+        }
+        // Going back to the first kind shows the same fictions as on first display.
+        home.rvKind.getChildAt(0).performClick();
+        assertEquals(first, texts(home.rv, R.id.tv_title));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndShowsNothingForAMiss() {
+        dao().insert(List.of(fiction(1, "童话", "会说话的月亮"), fiction(2, null, "两只水桶"),
+                fiction(3, "寓言", "月亮和水桶")));
+        SearchFictionActivity search = Robolectric.buildActivity(SearchFictionActivity.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rv);
+        TextView word = search.findViewById(R.id.et_search);
+        assertEquals(3, texts(rv, R.id.tv_title).size());
+        // A word in several titles keeps all of them, in the order they were stored.
+        word.setText("水桶");
+        assertEquals(List.of("两只水桶", "月亮和水桶"), texts(rv, R.id.tv_title));
+        word.setText("月亮");
+        assertEquals(List.of("会说话的月亮", "月亮和水桶"), texts(rv, R.id.tv_title));
+        // A word in no title leaves no row at all.
+        word.setText("星星");
+        assertEquals(Collections.emptyList(), texts(rv, R.id.tv_title));
+        word.setText("");
+        assertEquals(List.of("会说话的月亮", "两只水桶", "月亮和水桶"), texts(rv, R.id.tv_title));
+    }
+
+    @Test
+    public void detailShowsTheFictionItIsGiven() {
+        FictionEntity star = fiction(7, "科幻", "星际旅行");
+        star.setAuthor("佚名");
+        star.setContent("飞船出发了");
+        FictionDetailActivity detail = detail(star);
+        assertEquals("星际旅行", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("佚名", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("飞船出发了", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        detail.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
